A two-stage lookup sends every key through object2BooleanFunction and then boolean2LongFunction. Nothing lets a caller swap which outcome a key receives. To give keys classified as true the "false" result, a caller must write a whole second Object2BooleanFunction that negates the first. Judging by how many members this class implements, that is a lot of boilerplate for one flipped bit.

The lookup should be able to invert its classification, either when it is built or afterwards. Callers should also be able to ask which outcome a key maps to, and to get the opposite lookup from an existing one.

The class joins two functions. getLong reads boolean2LongFunction, asks object2BooleanFunction.getBoolean for the key's classification, and passes that boolean straight to get. Every other member forwards to a $default$ helper, so getLong is the only place where the two stages meet. Both fields are public and are read on every call.

The weak spot is the middle link. The boolean from the first stage goes to the second stage exactly as produced. A lookup built elsewhere in the program from a Boolean2LongFunction and an Object2BooleanFunction always pairs "true" keys with get(true). Suppose the caller wants the opposite pairing, such as the complement of a membership test. Their only option today is another Object2BooleanFunction that wraps and negates the first. This class overrides a long list of members just to implement Object2LongFunction, which suggests such a wrapper would be just as heavy. Negating one boolean should be a property of the lookup, not a new type.

I want an inversion flag that sits between the stages. It will be a public boolean field named inverted, matching the two existing public fields. Like them it is read on every lookup with nothing cached, so flipping it on a live instance changes the next lookup at once, just as replacing a stage does. That fits the header's promise that no rebuild step is needed.

The present call sites must not move. Boolean2LongFunction$_CC builds this class with the two-argument constructor, passing self and the casted before function, and expects the plain chain. The two-argument constructor therefore stays with the same signature and delegates to a new three-argument constructor with inverted set to false. The new constructor keeps the old habits: no null checks, and the second stage listed first. A lookup built the old way behaves exactly as before.

The flip itself belongs in a small public method, classify. It returns object2BooleanFunction.getBoolean(t) != inverted. Comparing with != against the flag is the plain exclusive-or of two booleans and avoids a branch. getLong then becomes boolean2LongFunction.get(classify(t)). This also fills a second gap. Callers can ask which side of boolean2LongFunction a key lands on without computing the long, and classify never touches boolean2LongFunction, so it works even while that field is still null.

I considered folding the negation into getLong with a conditional and no new method. That keeps the rule in one expression, but the effective classification would be something callers can only infer. I also considered flipping the stages instead, replacing boolean2LongFunction with a function that swaps true and false. Building such a function runs into the same boilerplate, and it would hide the inversion inside a stage that callers may replace.

Evaluation order in getLong stays as it is. Java evaluates the target field read first, then the argument, and checks the target for null only at invocation. So today, with boolean2LongFunction null, getBoolean still runs before the NullPointerException. With classify as the argument, the same happens: getBoolean runs, then the NPE is thrown. The field comment's warning about a null second stage stays accurate.

The third addition is negated. It returns a new lookup over the same two stage instances with the flag flipped and leaves this instance untouched. This gives callers the opposite lookup in one call instead of three field reads and a constructor. The new object captures the stage references at the time of the call. If a field here is replaced later, the returned lookup does not follow it, and the method's comment says so. Calling negated twice gives back a lookup with the original pairing.

Here is a worked example. Say getBoolean("a") is true, get(true) is 42 and get(false) is 7. Today getLong("a") returns 42, and nothing can make it return 7 short of replacing a stage. After the change, a lookup from the two-argument constructor still returns 42 and classify("a") is true. With inverted true, whether from the constructor, from assigning the field or from negated, classify("a") is false and getLong("a") returns 7. A key the first stage maps to false flips the other way and gets 42 when inverted.

A null key still goes straight to getBoolean. The flag only acts on the answer, so null handling remains entirely with object2BooleanFunction. applyAsLong, get, getOrDefault and the rest still forward to their helpers. They pick up the inversion only as far as those helpers route through getLong, which is probably the case for applyAsLong and get but belongs to the helpers rather than this class.

Several comments become false or incomplete and need mending. The header says only getLong chains the stages and that two fields are writable. It should mention classify and the flag, and say three fields. The boolean2LongFunction comment says it receives the boolean produced by object2BooleanFunction; it now receives the classify result after the optional inversion. The object2BooleanFunction comment says its answer alone decides the result; it does so together with inverted. The defaultReturnValue and put comments speak of "neither field", which no longer fits three fields. The getLong example should state which flag value it assumes and what the other value gives.

A test should pin down a few things. The two-argument constructor leaves inverted false, and getLong matches the old chain for both classifications. The three-argument constructor with true swaps both outcomes. Assigning the field on an existing instance takes effect on the next getLong. negated leaves the receiver's flag unchanged, negating twice restores the original results, and the negated lookup keeps the stages it captured even after the receiver's fields are replaced. classify with boolean2LongFunction set to null returns the flipped boolean without throwing, while getLong in the same state still throws NullPointerException after consulting the first stage.

Nothing outside this file needs to change. The only known construction site uses the unchanged two-argument constructor, and the new members are additions rather than renames.

@@ -1,11 +1,11 @@
 /*
  * Maps an object key to a long in two steps: object2BooleanFunction turns the key into a boolean,
- * then boolean2LongFunction turns that boolean into the result. As a result, every key yields
- * whatever boolean2LongFunction returns for either true or false. Only getLong does this chaining
- * itself. Every other Object2LongFunction member passes this instance and its arguments unchanged
- * to the same-named static $default$ helper on Object2LongFunction$_CC. The two fields are public
- * and writable, and getLong reads them on every call, so replacing either one changes later
- * lookups without any rebuild step.
+ * which is negated when inverted is true, then boolean2LongFunction turns that boolean into the
+ * result. As a result, every key yields whatever boolean2LongFunction returns for either true or
+ * false. Only getLong and classify do this chaining themselves. Every other Object2LongFunction
+ * member passes this instance and its arguments unchanged to the same-named static $default$
+ * helper on Object2LongFunction$_CC. The three fields are public and writable, and getLong reads
+ * them on every call, so replacing any one of them changes later lookups without any rebuild step.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -48,24 +48,43 @@
 
 public final class Object2BooleanLookupFunction implements Object2LongFunction {
     /**
-     * Second stage of the lookup: it receives the boolean produced by object2BooleanFunction and
-     * supplies the final long. It must be non-null before getLong runs, or that call throws
-     * NullPointerException.
+     * Second stage of the lookup: it receives the boolean produced by classify, that is the answer
+     * of object2BooleanFunction after the optional inversion, and supplies the final long. It must
+     * be non-null before getLong runs, or that call throws NullPointerException.
      */
     public Boolean2LongFunction boolean2LongFunction;
     /**
      * First stage: it classifies each key as true or false through getBoolean. It is queried
-     * afresh on every lookup with nothing cached, so its answer at call time decides the result.
+     * afresh on every lookup with nothing cached, so its answer at call time, together with
+     * inverted, decides the result.
      */
     public Object2BooleanFunction object2BooleanFunction;
-
-    /**
-     * Stores both stages exactly as given, with no null check. The argument order lists the second
-     * stage first, the reverse of the order in which getLong runs them.
+    /**
+     * When true, the answer of object2BooleanFunction is negated before it reaches
+     * boolean2LongFunction, so keys classified as true get the false outcome and the reverse.
+     * The two-argument constructor leaves it false, which keeps the plain two-stage behaviour.
+     * Like the stages it is read on every lookup, so changing it affects the next call at once.
+     */
+    public boolean inverted;
+
+    /**
+     * Stores both stages exactly as given, with no null check, and leaves inverted false so keys
+     * keep the outcome their classification names. The argument order lists the second stage
+     * first, the reverse of the order in which getLong runs them.
      */
     public Object2BooleanLookupFunction(Boolean2LongFunction boolean2LongFunction, Object2BooleanFunction object2BooleanFunction) {
+        this(boolean2LongFunction, object2BooleanFunction, false);
+    }
+
+    /**
+     * Stores both stages and the inversion flag exactly as given, with no null check. With
+     * inverted true, a key that object2BooleanFunction classifies as true is looked up under
+     * false in boolean2LongFunction, and the reverse.
+     */
+    public Object2BooleanLookupFunction(Boolean2LongFunction boolean2LongFunction, Object2BooleanFunction object2BooleanFunction, boolean inverted) {
         this.boolean2LongFunction = boolean2LongFunction;
         this.object2BooleanFunction = object2BooleanFunction;
+        this.inverted = inverted;
     }
 
     /**
@@ -178,7 +197,7 @@
     }
 
     /**
-     * Neither field holds a default return value, and getLong never consults one. Both this getter
+     * None of the fields holds a default return value, and getLong never consults one. Both this getter
      * and the setter below leave the matter entirely to the $default$defaultReturnValue helpers.
      */
     @Override
@@ -202,14 +221,24 @@
 
 
     /**
+     * Returns the boolean that getLong hands to boolean2LongFunction for the given key: the answer
+     * of object2BooleanFunction.getBoolean, negated when inverted is true. A null key is passed
+     * straight to getBoolean. boolean2LongFunction is not consulted, so it may still be null.
+     */
+    public boolean classify(Object t) {
+        return object2BooleanFunction.getBoolean(t) != inverted;
+    }
+
+    /**
      * Runs the stages in order, from key to boolean to long. For example, if
      * object2BooleanFunction.getBoolean("a") is true and boolean2LongFunction.get(true) is 42,
-     * then getLong("a") returns 42. A null key is passed straight to getBoolean, so null handling
-     * rests entirely on object2BooleanFunction.
+     * then getLong("a") returns 42 while inverted is false; with inverted true it returns
+     * boolean2LongFunction.get(false) instead. A null key is passed straight to getBoolean, so
+     * null handling rests entirely on object2BooleanFunction.
      */
     @Override
     public final long getLong(Object t) {
-        return boolean2LongFunction.get(object2BooleanFunction.getBoolean(t));
+        return boolean2LongFunction.get(classify(t));
     }
 
     /**
@@ -228,7 +257,7 @@
 
 
     /**
-     * The put overloads change neither field and hold no table. They only forward to the
+     * The put overloads change none of the fields and hold no table. They only forward to the
      * $default$put helpers, so whether a put succeeds or fails is decided there.
      */
     @Override
@@ -256,4 +285,13 @@
     public long removeLong(Object o) {
         return Object2LongFunction$_CC.$default$removeLong(this, o);
     }
+
+    /**
+     * Returns a new lookup over the same two stage instances with inverted flipped, so each key
+     * gets the other outcome of boolean2LongFunction. This instance is left unchanged, and a later
+     * replacement of a field here does not affect the returned lookup.
+     */
+    public Object2BooleanLookupFunction negated() {
+        return new Object2BooleanLookupFunction(boolean2LongFunction, object2BooleanFunction, !inverted);
+    }
 }
